The burning-page test checks only that one click starts a burn that fails and gives the talisman back. It claims a second click cannot start another burn, but it only shows that the button is disabled after the first click. It never clicks again to see what happens. A double tap is a realistic way to burn a talisman twice, or to show the failure message twice. I want a test that clicks twice while the fire is burning. It should confirm that exactly one burn runs, the talisman is still shown, and exactly one failure toast appears.

The single test builds the activity with three extras, including an order id that matches nothing, and idles the main looper so the fragment commit lands. It then finds the fragment by the activity's `fragmentTag` and clicks `fuButton` once. After the click it checks that the button is disabled and that `animationFinished` is false. Sixteen `idleFor` calls of 500 ms each, eight seconds of looper time, carry the animation to its end. The test then checks that the flag is set, the button is enabled again, one child is left in `fuContainer`, and the latest toast is the `failToHuafu` string.

Its comment says the disabled button and the cleared flag show "that a second click cannot start another one". That is an inference, and no click ever tests it. It is also weaker than it looks. `View.performClick` calls the click listener whether or not the view is enabled, so a disabled button alone does not stop a second burn. A second `performClick` while the fire burns does reach the listener. Only the activity's own guard decides what happens then, probably the `animationFinished` flag. That guard is the behaviour I want pinned down.

I want a second test method, not more steps in the existing one. The existing test tells one clear story: one click, one failed burn, talisman returned. Adding a double click to it would make it impossible to tell which step broke. The new test repeats the single-burn end checks: flag set, button enabled, one talisman, failure text. It adds one new fact, the number of toasts.

To count toasts I use `ShadowToast.shownToastCount()`, from the same Robolectric shadow the file already calls for `getTextOfLatestToast`. I read the count just before the first click and compare it after the fire ends, expecting exactly one more. Using a difference instead of an absolute 1 keeps the test correct even if the page shows some toast of its own on start, which I have not checked. With the guard working, two clicks give a count of before + 1 and the latest text is still the failure string. If the second click started a second burn, the count would probably be before + 2 once both fires had ended, and the assertion would fail. The same applies to a second burn that tried to hand back a talisman that was already returned.

Both tests need the same launch, fragment lookup and fire-length wait. Copying the intent, the `setup()` call and the sixteen-step loop into a second method invites the two to drift apart, for example if the animation needs more looper time later. So I move them into three private helpers: one launches the activity with the unknown order and idles, one casts the fragment found by tag, and one idles the main looper for the length of the fire. The existing test then calls these helpers. Its extras (7, 17, "no-such-order") and the sixteen 500 ms steps stay the same, and so does every assertion, so nothing it checks becomes looser. The comment about idling for the fragment commit moves with the idle call into the launch helper. The comment about the talisman flying into the fire stays above the wait.

The wait loop spelled out `java.time.Duration` in full inline. In a named helper a plain `Duration` reads better, so I add the import as its own group after the `oms` imports. The header comment at the top of the file describes the single scenario step by step. I extend it with a sentence about the double-click test so it still describes the whole file.

One edge case is where the second click falls. It must come before any looper idling, right after the first click, while `animationFinished` is still false. The new test asserts the disabled button and the cleared flag after both clicks. So if the second click somehow reset the state, the test fails there, before the wait. Another edge case is toasts from the previous test. Robolectric resets shadow state between tests, and in any case the before-and-after difference does not depend on it.

As an example, the current single-click path gives a disabled button and a false flag right after the click. After eight seconds of looper time it gives an enabled button, one child in `fuContainer`, and the `failToHuafu` text. The new test starts with two clicks back to back. Right after them it expects the same disabled button and false flag. After the same eight seconds it expects the same enabled button, one child and failure text, and a toast count exactly one higher than before the first click.

What the new test pins down, then, is that repeated clicks during a burn are ignored by the page itself, not merely by the disabled look of the button. The talisman is returned once and the user is told about the failure once. The existing test's guarantees remain exactly as they are.

@@ -4,7 +4,8 @@
  * first state: one talisman is shown and the success view is hidden. A click on the burn button
  * locks the button while the animation runs. The main looper is then advanced until the activity's
  * animationFinished flag is set. At that point the button works again, the talisman is still
- * shown, and the failure string has been toasted.
+ * shown, and the failure string has been toasted. A second test clicks twice while the fire burns
+ * and checks that only one burn runs and only one failure toast is shown.
  */
 package oms.mmc.fu.huafuhuanyuan;
 
@@ -29,6 +30,8 @@
 import oms.mmc.app.almanac_inland.ApplicationInitUtils;
 import oms.mmc.fu.R;
 
+import java.time.Duration;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -51,14 +54,9 @@
 
     @Test
     public void burningATalismanWithNoOrderFailsAndGivesItBack() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HuaFuHuanYuanActivity.class)
-                .putExtra("ext_data", 7).putExtra("ext_data_1", 17).putExtra("ext_data_2", "no-such-order");
-        ActivityController<HuaFuHuanYuanActivity> controller = Robolectric.buildActivity(HuaFuHuanYuanActivity.class, intent).setup();
+        ActivityController<HuaFuHuanYuanActivity> controller = launchWithUnknownOrder();
         HuaFuHuanYuanActivity activity = controller.get();
-        // Idling runs the posted work, including the fragment commit, so findFragmentByTag can
-        // find the fragment.
-        shadowOf(Looper.getMainLooper()).idle();
-        HuaFuFragment fragment = (HuaFuFragment) activity.getSupportFragmentManager().findFragmentByTag(activity.fragmentTag);
+        HuaFuFragment fragment = fragmentOf(activity);
         assertEquals(1, fragment.fuContainer.getChildCount());
         assertEquals(View.GONE, fragment.successView.getVisibility());
 
@@ -68,9 +66,7 @@
         assertFalse(fragment.fuButton.isEnabled());
         assertFalse(activity.animationFinished);
         // The talisman flies into the fire; no order is deleted, so the burn fails when the fire ends.
-        for (int i = 0; i < 16; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
-        }
+        idleUntilTheFireEnds();
         assertTrue(activity.animationFinished);
         assertTrue(fragment.fuButton.isEnabled());
         // The talisman view is still in its container, so the failed burn left it in place.
@@ -78,4 +74,48 @@
         assertEquals(activity.getString(R.string.failToHuafu), ShadowToast.getTextOfLatestToast());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void aSecondClickDuringTheBurnStartsNoSecondBurn() {
+        ActivityController<HuaFuHuanYuanActivity> controller = launchWithUnknownOrder();
+        HuaFuHuanYuanActivity activity = controller.get();
+        HuaFuFragment fragment = fragmentOf(activity);
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        fragment.fuButton.performClick();
+        // performClick reaches the listener even on a disabled button, so this click tests the
+        // activity's own guard and not only the disabled state.
+        fragment.fuButton.performClick();
+        assertFalse(fragment.fuButton.isEnabled());
+        assertFalse(activity.animationFinished);
+
+        idleUntilTheFireEnds();
+        assertTrue(activity.animationFinished);
+        assertTrue(fragment.fuButton.isEnabled());
+        assertEquals(1, fragment.fuContainer.getChildCount());
+        // One burn, one failure: the second click added no toast of its own.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.failToHuafu), ShadowToast.getTextOfLatestToast());
+        controller.pause().stop().destroy();
+    }
+
+    private static ActivityController<HuaFuHuanYuanActivity> launchWithUnknownOrder() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HuaFuHuanYuanActivity.class)
+                .putExtra("ext_data", 7).putExtra("ext_data_1", 17).putExtra("ext_data_2", "no-such-order");
+        ActivityController<HuaFuHuanYuanActivity> controller = Robolectric.buildActivity(HuaFuHuanYuanActivity.class, intent).setup();
+        // Idling runs the posted work, including the fragment commit, so findFragmentByTag can
+        // find the fragment.
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    private static HuaFuFragment fragmentOf(HuaFuHuanYuanActivity activity) {
+        return (HuaFuFragment) activity.getSupportFragmentManager().findFragmentByTag(activity.fragmentTag);
+    }
+
+    private static void idleUntilTheFireEnds() {
+        for (int i = 0; i < 16; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        }
+    }
 }
